Preparing a whiteboard workout gives up too easily. One failed audio download immediately raises the loading error, and nothing can start the load again from this screen. Two exercises with a failure each report the error twice. The loading state also ends while background music is still downloading, so a timeout can appear on a screen that already looks ready.

Failed downloads should be tried again within the existing 45 second limit. A load should report at most one error and stay in the loading state until every download has ended. After an error, the setup screen needs a call that fetches only what is still missing.

At present loadAssets treats every download as a single chance. Inside withTimeout it starts the background music with async, then goes through the first two exercises, downloads the labels of each one together and waits for them with awaitAll. If any result has success set to false, it calls reportLoadingError("download_failed") on the spot. A short network drop is therefore enough to put the error in front of the member, even though most of the 45 second limit is still unused.

The check for failures sits inside the loop over the exercises, so the number of reports depends on how the failures are spread. With two exercises that each lose one label, analytics gets two errors for one load, and the modal is requested twice. If the member dismisses it after the first report, the second one brings it back. I want a load to have one outcome, which means the decision has to move behind the loop.

The end of the loading state is also wrong. The comment above the last assignment says it is reached only when every download ends within the limit, but the music job is never awaited, and the assignment stands inside the withTimeout block. It runs as soon as the exercises are done, while the scope still waits for the music. If the labels take 5 seconds and the music hangs, isLoading becomes false after 5 seconds, and the timeout error appears at 45 seconds on a screen that looked ready.

Nothing remembers what failed either. Once loadAssets returns, the results are gone, and the only way to load again is to call it with the activity and request every file a second time. For a useful second try, the view model has to know which downloads are still outstanding.

So I split the work in two. loadAssets keeps its signature and only describes what the activity needs: an optional music download and one list of label downloads per exercise, held in a small private WorkoutAssets. A private downloadAssets runs that description. Each entry is an AssetDownload that wraps the awaitDownload call and has an isLoaded flag. Because the description outlives the run, a later run can use the same objects and skip whatever has already arrived.

The simpler alternative is to store the activity and call loadAssets again. That is less code, but it asks the download controller for every file again. The controller probably answers quickly for media it already has, but I would have to check that, and I prefer that the view model does not depend on it. Another option is a set of finished media ids, but that needs a key for every label, whereas a flag on the download itself needs none.

The automatic retries belong in AssetDownload.load. It makes up to three attempts, waiting 1000 milliseconds before the second and 2000 before the third, and returns at the first success. The waits use delay inside the same withTimeout scope, so they count towards the 45 seconds and are cancelled with everything else. A load can never take longer than the limit because of them. A member who is offline does wait longer for bad news, though. A label that fails at once costs at least 3 seconds, and two such exercises cost at least 6, because the exercises still run one after another. I accept that, since the alternative is showing the error for every brief drop.

downloadAssets turns the whole run into one value. The withTimeout block yields null when all labels are loaded and "download_failed" otherwise, and the catch branch yields "timeout". After that it clears isLoading and, if there is an error, calls reportLoadingError once. The two message texts stay as they are because they go into the player event. withTimeout returns only when its children have finished, so clearing isLoading after it also covers the music without awaiting that job by name.

This means that slow music now holds the loading state, where today it does not. I think that is right, because it is what the existing comment promises, and loadAssets itself already returns only when the music has ended. The alternative, letting the music run outside the limit, would need its own rules for cancellation and errors. Music that fails without timing out still raises no error, since a workout can be done without it. It does get the same three attempts, and if exercise audio also failed, the member's retry picks it up as well.

The new entry point for the screen is onRetryLoading. It takes the stored assets, clears the field, hides loadingTimer and launches downloadAssets in viewModelScope, so the work stops when the view model is cleared. Clearing the field first makes a second quick tap harmless, because it finds null and returns. The field is filled again only if the new run also ends in an error, and it is set before reportLoadingError is called, so a retry is already possible when the modal appears. Each retry gets a fresh 45 seconds.

Take a whiteboard with two exercises of three labels each, where the first label of each fails once and then succeeds. Under the present lines both exercises call reportLoadingError("download_failed"), and the member sees the modal although the files could have been fetched a moment later. Under the new lines each of those labels is requested again after one second, both succeed, the block yields null, and the member sees only a slightly longer loading state.

If those two labels keep failing, the present lines still give two reports, whereas the new lines make three attempts for each and then give one. When the member then asks for another try, only those two labels are requested, because the other four have isLoaded set to true. In the timeout case, downloads that finished before the limit also keep their flag, since withTimeout waits for its cancelled children before it throws, so the retry starts from a settled picture.

Activities that are not whiteboards get an empty WorkoutAssets, so isLoading goes to true and straight back to false as it does now. An exception thrown by awaitDownload, as opposed to a result without success, still passes through loadAssets, because I catch only TimeoutCancellationException. LoadWorkoutCoroutine calls viewModel.loadAssets(workout), and that call keeps working as it is. SetupScreen receives the view model and will need a button in the modal that calls onRetryLoading; until then the automatic attempts and the single report already take effect.

Tests should run on virtual time with a fake download controller. They should pin down that a label failing twice and then succeeding gives no report, that permanent failures in both exercises give exactly one, and that isLoading stays true while only the music is outstanding. For the retry, I would check that only missing files are requested, that the modal is hidden, that a second call during a running retry does nothing, and that calling it without an earlier error starts no download. A music download that hangs should still end in one timeout report after 45 seconds.

@@ -3,8 +3,10 @@
  * On creation it reads the workout id from the saved state, launches either loadInfoCoroutine or
  * loadWorkoutCoroutine depending on the member's unit type, and records a setup event. loadAssets
  * downloads a whiteboard activity's media under a time limit and sets isLoading around the work.
- * Failed downloads and timeouts go through reportLoadingError, which records the error and shows
- * loadingTimer. onWorkoutSelected picks the equipment text from how many equipment entries the
+ * A failed download is tried again a few times within that limit. If exercise audio is still missing
+ * or the time runs out, the load ends in one call to reportLoadingError, which records the error and
+ * shows loadingTimer, and onRetryLoading can then fetch only what is still missing.
+ * onWorkoutSelected picks the equipment text from how many equipment entries the
  * state holds, and onReadyClick builds the next route from the stored workout fields.
  */
 package app.workout.preparation
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import modal.ModalComponentState
@@ -40,60 +43,81 @@
 
     /**
      * Modal state that reportLoadingError makes visible each time it reports a loading error.
+     * onRetryLoading hides it again.
      */
     val loadingTimer = ModalComponentState()
 
+    /**
+     * Assets of the last load if it ended in an error, otherwise null.
+     */
+    private var failedAssets: WorkoutAssets? = null
+
+    /**
+     * Collects the media the activity needs before it starts and downloads it. Activities that are
+     * not whiteboards need none.
+     */
     suspend fun loadAssets(activity: Activity2) {
-        try {
+        val assets = when (activity) {
+            is Activity2.Whiteboard -> WorkoutAssets(
+                backgroundMusic = activity.backgroundMusic?.let { musicUri ->
+                    AssetDownload {
+                        // The music URI serves as both the media id and its uri.
+                        downloadMedia.awaitDownload(MediaUnit(id = musicUri, uri = musicUri)).success
+                    }
+                },
+                // only the first two exercises are downloaded before start
+                exercises = activity.exercises.take(2).map { step ->
+                    step.toLocalizedLabels().map { audio ->
+                        AssetDownload { downloadMedia.awaitDownload(audio).success }
+                    }
+                },
+            )
+            else -> WorkoutAssets()
+        }
+        failedAssets = null
+        downloadAssets(assets)
+    }
+
+    /**
+     * Downloads the assets that are not loaded yet. Reports at most one error, after the loading
+     * state has ended, and keeps the assets for onRetryLoading in that case.
+     */
+    private suspend fun downloadAssets(assets: WorkoutAssets) {
+        val error = try {
             // The music download is never awaited by name, but withTimeout's scope still waits for
             // all of its async children before returning. On timeout those children are cancelled
             // as well.
             withTimeout(ASSET_DOWNLOAD_TIMEOUT) {
                 state.value = state.value.copy(isLoading = true)
 
-                when (activity) {
-                    is Activity2.Whiteboard -> {
-                        // background music
-                        activity.backgroundMusic?.let { musicUri ->
-                            async {
-                                // The music URI serves as both the media id and its uri.
-                                downloadMedia.awaitDownload(MediaUnit(id = musicUri, uri = musicUri))
-                            }
-                        }
-
-                        // only the first two exercises are downloaded before start
-                        val requiredAudioSteps = activity.exercises.take(2)
-
-                        for (step in requiredAudioSteps) {
-                            val audios = step.toLocalizedLabels()
-                            // The downloads for one exercise run together, and the exercises are
-                            // handled one after another. A failure is reported and loading carries
-                            // on, so two exercises that each have a failed download give two
-                            // reports.
-                            val results = audios.map { audio ->
-                                async { downloadMedia.awaitDownload(audio) }
-                            }.awaitAll()
-                            if (results.any { !it.success }) {
-                                reportLoadingError("download_failed")
-                            }
-                        }
-                    }
-                    else -> Unit
+                assets.backgroundMusic?.let { music -> async { music.load() } }
+
+                // The downloads for one exercise run together, and the exercises are handled one
+                // after another. A failure does not stop the exercises that follow.
+                for (audios in assets.exercises) {
+                    audios.map { audio -> async { audio.load() } }.awaitAll()
                 }
 
-                // Reached only when every download ends within the limit. Activities that are not
-                // whiteboards come straight here.
-                state.value = state.value.copy(isLoading = false)
+                // Missing music is no error, the workout can be done without it.
+                if (assets.exercises.flatten().all { it.isLoaded }) null else "download_failed"
             }
         } catch (e: TimeoutCancellationException) {
-            state.value = state.value.copy(isLoading = false)
-            reportLoadingError("timeout")
+            "timeout"
+        }
+
+        // Every download, music included, has ended or was cancelled by the limit.
+        state.value = state.value.copy(isLoading = false)
+
+        if (error != null) {
+            failedAssets = assets
+            reportLoadingError(error)
         }
     }
 
     /**
      * The message reaches analytics only through the player event. When analytics is enabled,
      * trackSetup gets the fixed action "loading_error". In both cases the loading modal is shown.
+     * downloadAssets calls this at most once per load.
      */
     fun reportLoadingError(message: String) {
         val state = state.value
@@ -194,6 +218,18 @@
         navigateTo(NavDirection.NavigateToRouteDirection(route, toCloseCurrentRoute = true))
     }
 
+    /**
+     * Loads again after a loading error, fetching only the assets that are still missing. Does
+     * nothing when no asset load has failed or when the retry is already running.
+     */
+    fun onRetryLoading() {
+        val assets = failedAssets ?: return
+        // Cleared first, so a second tap does not start another load.
+        failedAssets = null
+        loadingTimer.visible.value = false
+        viewModelScope.launch { downloadAssets(assets) }
+    }
+
     /** Back leaves the workout before it starts. */
     fun onBack() {
         navigateTo(NavDirection.FinishActivity)
@@ -204,10 +240,40 @@
      */
     override val uiState get() = WorkoutPreparationUiState()
 
+    /**
+     * The media of one activity, with the audio downloads grouped by exercise.
+     */
+    private class WorkoutAssets(
+        val backgroundMusic: AssetDownload? = null,
+        val exercises: List<List<AssetDownload>> = emptyList(),
+    )
+
+    /**
+     * One media download. It remembers its success, so a later load skips it.
+     */
+    private class AssetDownload(private val download: suspend () -> Boolean) {
+        var isLoaded = false
+            private set
+
+        suspend fun load() {
+            if (isLoaded) return
+            repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+                // The wait grows with each failed attempt.
+                if (attempt > 0) delay(DOWNLOAD_RETRY_DELAY * attempt)
+                isLoaded = download()
+                if (isLoaded) return
+            }
+        }
+    }
+
     companion object {
         // The route argument that holds the draft session's id.
         private const val KEY_WORKOUT_INFO_ID = "workout_info_id"
-        // 45 seconds, the limit loadAssets sets for all its downloads together.
+        // How often one load tries a single download before it counts as failed.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // The wait before the second attempt in milliseconds, doubled before the third.
+        private const val DOWNLOAD_RETRY_DELAY = 1_000L
+        // 45 seconds, the limit for all downloads of one load together, repeated attempts included.
         private const val ASSET_DOWNLOAD_TIMEOUT = 45_000L
     }
 }
